The merchant tests barely tell one shop from another. The fetch and the shop's page are only ever tried with shop 7, so code that always asked for that shop would pass. The e-mail test never looks at which shop its page requested, and the list test reads only the second row's title, so a list repeating one shop in both rows would pass too. We want the tests to fail when the wrong shop is requested or listed: a fetch and a shop's page each tried with a second shop, their requests checked for its id, and both row titles checked.

What these tests should guarantee is that the app shows and requests the right shop, and at present they only half do so. The fetch test asks for "7", gets a bean named Fruit Shop and checks that the recorded request contains "ShopId":"7". The e-mail test also opens its page with "7", waits for the opening hours and goes on to the mail address. Nothing here ever varies the id, so nothing shows that the id passed in is the id sent out.

The fake back-end makes this matter more. As the opening comment says, a test sets what the back-end answers for a named call, so I take it that the reply to GetShopDetails comes back whatever id the request carries. A correct name in the bean therefore proves that the answer was parsed and delivered, but not that the right shop was asked for. Only the recorded request can prove that, and the e-mail test never reads it.

A concrete case shows the gap. Suppose the data model ignored its argument and always sent "7". Under the present lines the bean is named Fruit Shop, the request contains "ShopId":"7", and the test passes. With a second test that asks for "8", the bean would still be named Corner Cafe, because that is the prepared answer, but the request would hold "ShopId":"7" where "ShopId":"8" is expected, and the check would fail with the request printed as its message.

The list has a smaller gap of the same sort. It asserts two children, the title Corner Cafe at position 1, and a first row lower than half of 1600. If the adapter bound the last shop into every row, both rows would read Corner Cafe and all three checks would pass. Reading the title at position 0 as well, and expecting Fruit Shop there, closes that. The reply set earlier in that test should name Fruit Shop first, so this also pins the order in which the shops are shown.

For the fetch I turn the body of the existing test into a method that takes an id and a name, and call it from two tests, one with "7" and Fruit Shop, the other with "8" and Corner Cafe. The prepared reply is built from those two values and keeps its present form, with the id as a bare number in the answer. The subscription, the wait and the empty error handler stay as they are, so the existing case checks exactly what it checks now.

I considered doing both fetches inside one test, setting a second reply after the first. That depends on how the fake back-end treats a repeated reply for the same call name, whether it replaces the earlier one or queues behind it, and it would also mean picking the right entry out of the recorded requests. Two tests avoid both questions: the rule is created anew for each test, so each should have one prepared reply and its own request at index 0. A failure also names the case that broke.

For the shop's page I move the preparation of the reply, the start, the opening and the wait for the hours into openDetailPage, which takes the id and returns the page. The e-mail test calls it with "7" and then clicks the icon as before, still expecting mailto:fruit@shop.example. A new test calls it with "8" and checks the request. The reply differs only in its ShopId; the name, address, e-mail and hours are the same for every id. That is enough, because the new test is about what the page asks for, not about what it displays, and I say so in the method's comment so nobody reads more into the data.

Waiting for the hours text before reading the request is deliberate. The text is filled only once the details are bound, so by then a request must have gone out and index 0 is safe to read. Looking straight after the page opens could be too early if the page sends its request later in its start-up.

The check on the request becomes one method, assertAskedFor, used by the fetch tests and the page test alike. It looks for the id with its quotes, as now. The closing quote matters: for "8" the text sought is "ShopId":"8", so a request carrying "80" does not match, and neither does an unquoted number. I assume that the page goes through the same data model call as the fetch and so sends the id in the same quoted form; that is probably so, but it should be confirmed when the new page test first runs.

Some comments have to follow. The opening one says that the fetch test alone reads the recorded request, which stops being true once the page test does so too, so it should speak of the tests that check which shop was asked for, and explain why more than one id is used. The remark about the quoted id moves with the check, and the remarks about the empty ImageList and the hours text move with the page's preparation.

What has to be pinned down is thus small: the id given is the id sent, both for a direct fetch and for a page opened on a shop, and each list row carries its own shop's title. The existing test names stay, and the existing expectations remain in force, either where they stand or in the shared methods. I leave the error handler alone, since a failed call still cannot pass: the bean stays null and the name is never read successfully.

@@ -2,8 +2,9 @@
  * Each test runs under AppRule, which points the app at a FakeBackend, so a test first sets what
  * the back-end answers for a named call, then starts the page or subscribes to the data model, and
  * runs the main looper until the answer shows. The page tests call a start method before
- * openStartedPage, which reads the last activity the app started; the fetch test instead reads the
- * request the back-end recorded to check the id it carried.
+ * openStartedPage, which reads the last activity the app started. The tests that check which shop
+ * was asked for read the request the back-end recorded, and use more than one id between them, so
+ * that a fixed id cannot pass.
  */
 package torsavia.project.cic_cr.fun.ECard;
 
@@ -64,6 +65,7 @@
 
         // both shops on the screen, without scrolling
         assertEquals(2, list.getChildCount());
+        assertEquals("Fruit Shop", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv_ecard_merchant_item_list)).getText().toString());
         assertEquals("Corner Cafe", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv_ecard_merchant_item_list)).getText().toString());
         // Each row must be under 800 pixels, half of 1600, or the two rows would not both fit.
         assertTrue(list.getChildAt(0).getHeight() < 1600 / 2);
@@ -71,33 +73,33 @@
 
     @Test
     public void aMerchantIsFetchedByItsId() throws Exception {
-        rule.backend.reply("GetShopDetails", FakeBackend.ok("{\"ShopId\":7,\"Name\":\"Fruit Shop\"}"));
+        assertFetchedByItsId("7", "Fruit Shop");
+    }
+
+    @Test
+    public void anotherMerchantIsFetchedByItsOwnId() throws Exception {
+        // A second id, so a request that always carries the same one cannot pass both tests.
+        assertFetchedByItsId("8", "Corner Cafe");
+    }
+
+    /** Fetches the merchant with that id, and checks its name and the id the request carried. */
+    private void assertFetchedByItsId(String id, String name) throws Exception {
+        rule.backend.reply("GetShopDetails", FakeBackend.ok("{\"ShopId\":" + id + ",\"Name\":\"" + name + "\"}"));
         final MerchantBean[] fetched = new MerchantBean[1];
         // The call goes to the data model with no page; the one-element array lets the lambda
         // store the result, and the empty error handler means a failed call ends with fetched[0]
         // still null and getName throwing.
-        MerchantDataManager.sMerchantDataModel.getOtherMerchantObservable("7").subscribe(bean -> fetched[0] = bean, error -> { });
+        MerchantDataManager.sMerchantDataModel.getOtherMerchantObservable(id).subscribe(bean -> fetched[0] = bean, error -> { });
         AppRule.waitFor(() -> fetched[0] != null);
 
-        assertEquals("Fruit Shop", fetched[0].getName());
-        String request = AppRule.sent(rule.backend.requests("GetShopDetails").get(0));
-        // The id goes out quoted, as a JSON string; the request is passed as the message so a
-        // failure prints it.
-        assertTrue(request, request.contains("\"ShopId\":\"7\""));
+        assertEquals(name, fetched[0].getName());
+        assertAskedFor(id);
     }
 
     @Test
     public void theEmailIconWritesToTheShopsEmailAddress() throws Exception {
-        // The Email field is what the mailto address must carry; an empty ImageList leaves the
-        // page no images to load.
-        rule.backend.reply("GetShopDetails", FakeBackend.ok("{\"ShopId\":\"7\",\"Name\":\"Fruit Shop\",\"Address\":\"1 Harbour Road\","
-                + "\"Email\":\"fruit@shop.example\",\"BusinessHours\":\"9:00-18:00\",\"ImageList\":[]}"));
-        MemberCardActivity.startMerchantDetail(rule.app, "7");
-        Activity page = rule.openStartedPage();
-        final TextView hours = page.findViewById(R.id.openTimeWv_ecard_merchant_fragment_detail);
-        // The hours text is filled only when the details are bound, so non-empty text marks the
-        // reply as shown.
-        AppRule.waitFor(() -> hours.getText().length() > 0);
+        // The Email field of the reply is what the mailto address must carry.
+        Activity page = openDetailPage("7");
 
         page.findViewById(R.id.emailIv_ecard_merchant_fragment_detail).performClick();
         // The click starts an intent that wraps the mail intent under EXTRA_INTENT, as a chooser
@@ -105,4 +107,36 @@
         Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:fruit@shop.example", mail.getDataString());
     }
+
+    @Test
+    public void aShopsPageAsksForTheShopItWasOpenedWith() throws Exception {
+        openDetailPage("8");
+
+        assertAskedFor("8");
+    }
+
+    /**
+     * Opens the page of the shop with that id and waits until its details are shown. Only the id
+     * in the reply differs from shop to shop; the other details are the same for all.
+     */
+    private Activity openDetailPage(String id) throws Exception {
+        // An empty ImageList leaves the page no images to load.
+        rule.backend.reply("GetShopDetails", FakeBackend.ok("{\"ShopId\":\"" + id + "\",\"Name\":\"Fruit Shop\",\"Address\":\"1 Harbour Road\","
+                + "\"Email\":\"fruit@shop.example\",\"BusinessHours\":\"9:00-18:00\",\"ImageList\":[]}"));
+        MemberCardActivity.startMerchantDetail(rule.app, id);
+        Activity page = rule.openStartedPage();
+        final TextView hours = page.findViewById(R.id.openTimeWv_ecard_merchant_fragment_detail);
+        // The hours text is filled only when the details are bound, so non-empty text marks the
+        // reply as shown.
+        AppRule.waitFor(() -> hours.getText().length() > 0);
+        return page;
+    }
+
+    /** Checks that the first request for a shop's details carried that id. */
+    private void assertAskedFor(String id) throws Exception {
+        String request = AppRule.sent(rule.backend.requests("GetShopDetails").get(0));
+        // The id goes out quoted, as a JSON string; the request is passed as the message so a
+        // failure prints it.
+        assertTrue(request, request.contains("\"ShopId\":\"" + id + "\""));
+    }
 }
